On the conference approval form, whether a reason is mandatory is only worked out when the vote field is checked. Reopening a saved vote that says "含风险" or "不通过" therefore does not ask for a reason until then. The rule also ignores the row flag, so a result-only form can demand a reason in a field the user is not shown. The reason should be mandatory exactly when its field is shown and the current vote calls for it, and optional otherwise, from the moment the form opens. Which fields each flag shows must stay the same.

The form has three inputs, vote, reason and result, and a row flag decides which of them appear. Flag "1" shows all three, "2" hides vote and reason and leaves only the result, and "3" shows vote and reason without the result. A null, empty or unknown flag touches nothing, so the layout's own visibility applies. That mapping is sound and I want to keep it exactly.

The mandatory state of the reason is decided somewhere else entirely. In the vote case of afterVerification, the text of reviewVote is searched for "含风险" or "不通过". Either phrase leads to reviewReason.setRequired(true), and any other text, or null, leads to setRequired(false). The opening code that handles the flag only sets visibility and then returns the model, so it never expresses an opinion about the reason.

That separation causes the first gap. The model handed back at opening can already carry a vote, because the form is also used to revisit an entry. Until the vote field goes through its check, the reason keeps whatever state the layout gives it. Someone who opens a rejected entry with a blank reason and goes straight to that reason field probably sees nothing that says it must be filled in.

The second gap comes from the same cause, seen from the other side. The vote case does not know which fields are on screen. With flag "2", if the base class also runs the check for hidden views, a vote containing "不通过" makes a GONE field mandatory. The user would then be held to an input that cannot be reached. Whether the base class skips hidden views still has to be checked, but the rule in this form should be right either way.

So the rule really has two inputs, the vote text and whether the reason is shown, and it has two moments at which it matters, opening and the vote check. I want it written once, in updateReasonRequired, which takes the vote text and combines it with a reasonShown field. Both moments then call the same method and cannot drift apart.

The obvious shortcut is to copy the existing if/else into the opening code. I reject it because it would make the second problem worse. A result-only form opened on a rejected entry would start with a hidden mandatory field, where today that can only happen once the vote is checked. The visibility condition has to arrive together with the opening call.

For visibility, I could ask reviewReason for its current state each time. I prefer to record the decision where the flag is interpreted, in showFieldsForRow. Vote and reason always appear or disappear together under the three known flags, so that method hands setFieldsShown one boolean for the pair and one for the result, and setFieldsShown stores the first in reasonShown. The flag's meaning stays in one place, and the requirement follows from it directly.

An unknown or missing flag needs a choice. Visibility is left alone there, so I start reasonShown as true and leave it so. This means such a form treats the vote check exactly as it does now: "不通过" makes the reason mandatory and other text clears it. If the layout happened to hide the reason by default, that assumption would be wrong, but then today's form has the same trouble.

At opening, I pass the vote from iModel rather than the text of reviewVote. The model has not been returned yet at that point, so the view probably still holds its layout text and not the saved vote. Reading the model avoids depending on when the binding fills the views. In the later check, the view's text is the right source, because that is what the user has just entered. Order matters too: the flag has to be applied before the rule runs, otherwise reasonShown would still be at its starting value.

Take flag "3" with a saved vote of "不通过" and an empty reason. Under the present lines, vote and reason become visible, the result is hidden, and no call to setRequired happens before the form is returned. Under the new lines, the visibility is identical, reasonShown is true, the phrase matches, and setRequired(true) runs during opening. If the user changes the vote to "通过" and the field is checked, neither phrase is contained in that text, so the requirement is cleared, just as it is now.

Now take flag "2" with the same saved vote. Today nothing happens at opening, and if the vote case runs it calls setRequired(true) on the hidden reason. With the new rule reasonShown is false, so both the opening call and the vote check give setRequired(false). The result field is visible in both versions, and the vote case still writes the vote text into baseModel as before.

One consequence deserves stating plainly. A form opened without a vote now gets an explicit setRequired(false), where previously the layout's default stood until the first check. If the layout marks the reason mandatory from the start, that default no longer wins. I think this is the right outcome, since the check already clears the requirement for a null vote, and a form should not begin stricter than its own rule. It is also worth confirming that binding the model afterwards does not reset the required state.

The two phrases move into a small array, REASON_VOTE_PHRASES, so that the rule reads as a rule and the texts sit beside a comment saying what they are for. Matching stays a plain contains, which means longer vote texts with either phrase inside still count. The class comment also has to say that the requirement applies at opening and only while the reason is shown. Nothing changes for TrApplyDetailsActivity, which starts this form by class and tests for it by class.

Tests should open the form with each of the flags "1", "2" and "3" and pin the visibility of all three fields. They should then check the reason's required state at opening for "含风险", "不通过", "通过" and a null vote, expecting true only for the first two and only with flags "1" and "3". A further case should run the vote check under flag "2" with "不通过" and expect the reason to stay optional, and one with no flag should show the vote check still turning the requirement on and off.

@@ -2,7 +2,8 @@
  * Builds an approval form. Its model is a new TrApplySummaryModel that copies five fields from the
  * passed-in summary, and the row flag string from the bundle decides which of three fields are
  * shown. As the user edits, afterVerification uses each view's numeric tag to copy field text back
- * into the shared baseModel, and some vote values make the reason field required. Both methods use
+ * into the shared baseModel. Some vote values make the reason field required while it is shown,
+ * from the opening of the form on. initBaseModel, afterVerification and their helpers use
  * approvalBinding, which only initBaseModel assigns from baseDataBinding, so initBaseModel must
  * run before any verification callback.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class TrConferenceApprovalEditActivity extends BaseEditActivity<TrApplySummaryModel> {
+
+    /**
+     * A vote text containing any of these phrases has to be explained in the reason field.
+     */
+    private static final String[] REASON_VOTE_PHRASES = {"含风险", "不通过"};
+
+    /**
+     * Whether the row flag leaves the reason field on screen; a hidden reason is never required.
+     */
+    private boolean reasonShown = true;
 
     /**
      * Typed view of baseDataBinding; it stays null until initBaseModel assigns it.
@@ -55,32 +66,10 @@
         iModel.setFItemNumber(userInfo.getFItemNumber());
         iModel.setOpenSearchEvent(false);
 
-        // Flag "1" shows all three fields, "2" shows only the result, and "3" shows vote and
-        // reason but hides the result; a null, empty or other flag leaves each field's layout
-        // visibility unchanged.
-        if(rowFlg != null && !StringUtils.isEmpty(rowFlg)) {
-            switch (rowFlg) {
-                case "1":
-                    approvalBinding.reviewVote.setVisibility(View.VISIBLE);
-                    approvalBinding.reviewReason.setVisibility(View.VISIBLE);
-                    approvalBinding.reviewResult.setVisibility(View.VISIBLE);
-
-                    break;
-                case "2":
-                    approvalBinding.reviewVote.setVisibility(View.GONE);
-                    approvalBinding.reviewReason.setVisibility(View.GONE);
-                    approvalBinding.reviewResult.setVisibility(View.VISIBLE);
-
-                    break;
-                case "3":
-                    approvalBinding.reviewVote.setVisibility(View.VISIBLE);
-                    approvalBinding.reviewReason.setVisibility(View.VISIBLE);
-                    approvalBinding.reviewResult.setVisibility(View.GONE);
-
-                    break;
-            }
-        }
-
+        showFieldsForRow(rowFlg);
+        // The model is only handed over below, so the vote copied from t is read from the model
+        // and not from its view.
+        updateReasonRequired(iModel.getFReviewConclusion());
 
         return iModel;
     }
@@ -88,6 +77,35 @@
     @Override
     protected void jsonModelFormBeanModel(ViewDataBinding viewDataBinding, TrApplySummaryModel trApplySummaryModel) {
 
+    }
+
+    /**
+     * Flag "1" shows all three fields, "2" shows only the result, and "3" shows vote and reason
+     * but hides the result; a null, empty or other flag leaves each field's layout visibility
+     * unchanged, and the reason then counts as shown.
+     */
+    private void showFieldsForRow(String rowFlg) {
+        if(rowFlg == null || StringUtils.isEmpty(rowFlg)) {
+            return;
+        }
+        switch (rowFlg) {
+            case "1":
+                setFieldsShown(true, true);
+                break;
+            case "2":
+                setFieldsShown(false, true);
+                break;
+            case "3":
+                setFieldsShown(true, false);
+                break;
+        }
+    }
+
+    private void setFieldsShown(boolean voteAndReason, boolean result) {
+        approvalBinding.reviewVote.setVisibility(voteAndReason ? View.VISIBLE : View.GONE);
+        approvalBinding.reviewReason.setVisibility(voteAndReason ? View.VISIBLE : View.GONE);
+        approvalBinding.reviewResult.setVisibility(result ? View.VISIBLE : View.GONE);
+        reasonShown = voteAndReason;
     }
 
     @Override
@@ -103,18 +121,7 @@
         switch (bvId) {
             case 1:
                 baseModel.setFReviewConclusion(approvalBinding.reviewVote.getText());
-                String selectValue = approvalBinding.reviewVote.getText();
-                if(selectValue != null) {
-                    // A vote text containing either listed phrase makes the reason field required;
-                    // any other text, or a null text, clears that requirement.
-                    if(selectValue.contains("含风险") || selectValue.contains("不通过")) {
-                        approvalBinding.reviewReason.setRequired(true);
-                    } else {
-                        approvalBinding.reviewReason.setRequired(false);
-                    }
-                } else {
-                    approvalBinding.reviewReason.setRequired(false);
-                }
+                updateReasonRequired(approvalBinding.reviewVote.getText());
 
                 break;
             case 2:
@@ -130,6 +137,26 @@
         }
         // Returns null for every tag, including the ones it does not handle.
         return null;
+    }
+
+    /**
+     * Makes the reason required exactly when it is shown and the given vote text calls for one;
+     * any other vote, or a null one, clears that requirement.
+     */
+    private void updateReasonRequired(String vote) {
+        approvalBinding.reviewReason.setRequired(reasonShown && voteNeedsReason(vote));
+    }
+
+    private static boolean voteNeedsReason(String vote) {
+        if(vote == null) {
+            return false;
+        }
+        for (String phrase : REASON_VOTE_PHRASES) {
+            if(vote.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
